The WeChat login tests cover the happy path, a network failure, a cancellation and a reused code, but they leave clear gaps. Nothing checks that an answer reaches Unity exactly once, or that a cancellation sends Unity nothing at all; today only the log is inspected. Nobody checks that a player can log in again after a failed or cancelled attempt. A nickname with characters that must be escaped in the JSON message is never tried. I want the suite to cover these cases so that duplicate messages, a stuck login state or broken escaping fail a test.

Before each test, the setup starts the fake web API, launches the game activity, and calls WXRegister and WXLogin. Each test then feeds WXEntryActivity an intent built by WXWebApi.approve or WXWebApi.cancel and reads the results that reach Unity through Device.unityMessages(). The helper awaitUserInfo(count) waits until at least count messages exist, checks that the count-th one starts with "WXNativeLib.getWXUserInfo: " and parses the rest as JSON. The phrase "at least" is the weak point. Every assertion reads one message by index and never looks at what else arrived. If the approved path sent Unity the user info twice, or followed it with an error, approvedLoginSendsUserInfoToUnity would still pass, because message 1 holds nickname "Cyrus" either way.

The cancellation test has a similar hole. It sets WX_CODE to "stale", delivers a cancel answer, and checks two things: WX_CODE is null, and no WXEntryActivity log reads "code received". If a cancellation pushed an error JSON to Unity without logging that line, the test would not notice. The game would then react to a login the player chose to abandon. I want an explicit check that the message list is still empty.

To close both holes I am adding a small private helper next to awaitUserInfo. It asserts that exactly count messages have reached Unity, and it uses the list's toString as the failure message so that an unexpected extra entry appears in the report. I call it with 0 at the end of the cancellation test, with 1 after the approved login, and with 2 at the end of the used-code test. That last call shows the refusal arrives once and is not repeated. The check runs right after the awaited message or, in the cancel case, right after setup. Cancellation starts no request, so an immediate size check is fair there. For the other cases it catches anything sent before or together with the result. I considered extending awaitUserInfo to also require an exact size. I rejected that because a test like usedCodeGivesUnityTheErrcode legitimately awaits message 1 and later message 2. The separate helper keeps both uses clear.

The second gap is recovery. Both failure paths leave state behind. The network test clears the WXWebApi.ADDRESS property and restores it in finally. The cancel path nulls WX_CODE. Nothing shows that a later login still works. Consider a player whose first attempt hits a dead network and who then taps login again. The native side has to accept a new WXLogin and a new approval, and report the new user info. I am adding loginAfterNetworkFailureSucceeds. It repeats the failure exactly as the existing test does, clearing the property, awaiting errcode "access_token_error" as message 1 and restoring in finally. It then calls WXNativeLib.WXLogin() again, delivers a fresh WXWebApi.approve("Cyrus") answer, and expects nickname "Cyrus" as message 2. I use a fresh approval rather than replaying the failed intent, because replaying it would mix in the code-reuse question that usedCodeGivesUnityTheErrcode already covers.

loginAfterCancelSucceeds does the same after a cancellation. It delivers a cancel answer, calls WXLogin again, approves as "Cyrus", expects that nickname as message 1 and then asserts exactly one message. The count is 1 and not 2 because the cancel contributed nothing. The test therefore also restates the cancellation guarantee in a mixed sequence.

Calling WXLogin a second time inside a test is safe as far as the existing tests show. The setup calls it, and the approved test still finds the user info at index 0 of the message list, so WXLogin by itself probably sends nothing to Unity. That keeps my message indices correct.

The third gap is escaping. The result reaches Unity as a plain string, prefix plus JSON. If the native side ever assembled that JSON by concatenation, a nickname containing a quote or a backslash would produce text that JSONObject cannot parse. The only nickname used today is "Cyrus", which needs no escaping. nicknameWithQuotesReachesUnityIntact approves the nickname Cyrus "the Great" \ II and asserts that the parsed nickname equals the same Java string.

Here are two examples. Today, if a cancellation wrongly sent one error message, the cancel test would see WX_CODE null and no "code received" log and pass. With the new check, the size is 1 against an expected 0, and the test fails and prints the stray message. For the escaping case, a correctly escaped message parses, and getString("nickname") returns the original text with its quotes and backslash. An unescaped one makes new JSONObject throw inside awaitUserInfo, and the test fails at that point rather than passing silently.

None of the existing checks become looser. Every current assertion stays as it is, and each new one only narrows what passes. The network retry test restores the address in finally just like its sibling, so later tests can still reach the web API. The file's header comment lists what the suite checks, so I am extending it to name the escaping case, the fresh login after a failure or cancellation, and the exact-count checks. The cancellation test keeps its current signature, because the count helper throws no checked exception.

@@ -2,7 +2,8 @@
  * Tests the WeChat login end to end. Before each test, the web API is started, the game is
  * launched, and WXRegister and WXLogin are called. A test then hands WXEntryActivity an approve or
  * cancel answer and reads what Unity received. Success, network failure, cancellation and reuse of
- * a code are each checked.
+ * a code are each checked, as are a nickname that needs escaping in JSON, a fresh login after a
+ * failure or a cancellation, and that no answer sends Unity more messages than expected.
  */
 package com.lorrerix.rok;
 
@@ -52,11 +53,30 @@
         return new JSONObject(message.substring(PREFIX.length()));
     }
 
+    /**
+     * Checks that exactly count messages have reached Unity so far, so a test can show that an
+     * answer produced no extra or duplicate result.
+     */
+    private static void assertMessageCount(int count) {
+        assertEquals(Device.unityMessages().toString(), count, Device.unityMessages().size());
+    }
+
     @Test
     public void approvedLoginSendsUserInfoToUnity() throws Exception {
         Intent answer = WXWebApi.approve("Cyrus");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals("Cyrus", awaitUserInfo(1).getString("nickname"));
+        assertMessageCount(1);
+    }
+
+    @Test
+    public void nicknameWithQuotesReachesUnityIntact() throws Exception {
+        // Quotes and a backslash must be escaped in the JSON sent to Unity, or the message would
+        // no longer parse.
+        String nickname = "Cyrus \"the Great\" \\ II";
+        Intent answer = WXWebApi.approve(nickname);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals(nickname, awaitUserInfo(1).getString("nickname"));
     }
 
     @Test
@@ -76,6 +96,23 @@
     }
 
     @Test
+    public void loginAfterNetworkFailureSucceeds() throws Exception {
+        Intent failed = WXWebApi.approve("Cyrus");
+        String address = System.clearProperty(WXWebApi.ADDRESS);
+        try {
+            Robolectric.buildActivity(WXEntryActivity.class, failed).setup();
+            assertEquals("access_token_error", awaitUserInfo(1).getString("errcode"));
+        } finally {
+            System.setProperty(WXWebApi.ADDRESS, address);
+        }
+        // Once the web API can be reached again, a fresh login goes through and its user info
+        // arrives as the second message.
+        WXNativeLib.WXLogin();
+        Robolectric.buildActivity(WXEntryActivity.class, WXWebApi.approve("Cyrus")).setup();
+        assertEquals("Cyrus", awaitUserInfo(2).getString("nickname"));
+    }
+
+    @Test
     public void cancelledLoginClearsCodeAndSendsNoRequest() {
         // A stale value is set first, so the test shows that a cancelled answer clears the code
         // rather than leaving it untouched.
@@ -83,6 +120,18 @@
         Robolectric.buildActivity(WXEntryActivity.class, WXWebApi.cancel()).setup();
         assertNull(WXNativeLib.WX_CODE);
         assertTrue(ShadowLog.getLogsForTag("WXEntryActivity").stream().noneMatch(log -> log.msg.equals("code received")));
+        // A cancelled answer must not reach Unity at all, not even as an error.
+        assertMessageCount(0);
+    }
+
+    @Test
+    public void loginAfterCancelSucceeds() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, WXWebApi.cancel()).setup();
+        // The cancel sent nothing, so the user info of the next login is the first message.
+        WXNativeLib.WXLogin();
+        Robolectric.buildActivity(WXEntryActivity.class, WXWebApi.approve("Cyrus")).setup();
+        assertEquals("Cyrus", awaitUserInfo(1).getString("nickname"));
+        assertMessageCount(1);
     }
 
     @Test
@@ -96,5 +145,6 @@
         JSONObject error = awaitUserInfo(2);
         assertEquals(40029, error.getInt("errcode"));
         assertEquals("invalid code", error.getString("errmsg"));
+        assertMessageCount(2);
     }
 }
